The beacon watch job can hang for good. If WorkManager stops the job before the scan thread has stored its Looper, the stop request finds nothing to quit. The thread then starts monitoring and loops forever, so doWork never returns and scanning never ends.

Likewise, if doWork's wait is interrupted, the scan thread keeps monitoring after the job has returned. A stop also leaves the scan running, because only a detection stops it. A detection that arrives after a stop still posts a notification.

Every way of ending the job should end the scan exactly once.

Today doWork starts a fresh thread that runs scanBeacon and then joins it. scanBeacon prepares a Looper, builds the OKBLEBeaconManager, starts monitoring the fixed region, and only then stores Looper.myLooper() into the volatile field before blocking in Looper.loop(). Two things end that loop. One is onStopped, which WorkManager calls on a thread of its own. The other is onEnterBeaconRegion, which the library probably calls on the scan thread's looper, though possibly elsewhere. Both go through quitLooper, which reads the field and quits it when it is not null.

The weakness is in that null check. quitLooper treats a null looper as "nothing to do", but null does not mean the loop will never run. It often means the loop has not started yet.

Take a job that WorkManager stops very soon after doWork begins, while the new thread is still inside the OKBLEBeaconManager constructor or startMonitoringForRegion. onStopped runs, reads null and returns. The scan thread then stores its looper and enters loop(). Nothing will ever call quit on it again, so scan.join() blocks forever and doWork never logs or returns retry. The BLE scan also keeps running for as long as the process lives.

The volatile keyword does not help here. It makes the write visible, but it cannot order a stop that happened before the write.

There is a second leak in doWork itself. If the doWork thread is interrupted, the catch block restores the interrupt flag and doWork returns retry. The scan thread is untouched and goes on monitoring, with no reference left that could end it.

A third gap is that only onEnterBeaconRegion calls beaconManager.stopScan(). A stop through onStopped quits the looper, but the scanning it started is never stopped. A detection callback that arrives after a stop also still sends the broadcast and posts the notification, for a job that has already been told to end.

One option is to leave the volatile field in place and publish the looper earlier, before building the beacon manager. That only narrows the window. The onStopped thread can still read null just before the store.

Another option is a latch that onStopped waits on until the looper exists. That would block WorkManager's stop call on a thread that may never publish anything if it has not been scheduled yet.

What the code actually needs is a decision that both sides read and write under one lock. The stop side records that the job is finished, and quits the looper if there is one. The start side checks that record before doing any work, under the same lock. Whichever comes first wins, and neither can miss the other.

So I replace the volatile looper with a plain field guarded by a private lock object, and add a finished flag under the same lock. quitLooper becomes the single place that ends the job. Under the lock it returns false if finished is already set. Otherwise it sets finished, quits the looper when one has been published, and returns true.

scanBeacon takes the lock first. If finished is already set, it returns without preparing a Looper or touching the beacon manager, so the thread ends and the join returns. If not, it prepares the Looper and publishes it while still holding the lock, then builds the manager and starts monitoring.

If the enter callback fires synchronously inside startMonitoringForRegion on the same thread, it re-enters the lock, which Java monitors allow. A quit that lands after the lock is released but before loop() is called is not lost either. quit marks the message queue as quitting, so loop() returns at once when it reaches the queue.

Stopping the scan moves to one spot: the scan thread calls beaconManager.stopScan() right after Looper.loop() returns. That covers every way out of the loop, a detection, a stop or an interrupt. It also runs on the thread that started the scan. In the early-return path the manager was never created, so nothing there needs stopping.

onEnterBeaconRegion now calls quitLooper first and posts the notification only when it gets true back. A second detection, or one that arrives after onStopped, is dropped. The notification and broadcast now come just after the loop is asked to quit rather than before, which changes nothing a receiver can observe. The thread that runs the callback still does the work, and the broadcast action "ConstraintsWorker" that MainActivity listens for is unchanged, so that receiver sees one broadcast per run, for the first detection only. In the doWork catch block I call quitLooper before restoring the interrupt, so an interrupted wait also ends the scan.

Here is the early-stop example again under the new lines. onStopped sets finished to true and sees looper still null. The scan thread then takes the lock, sees finished, and returns. join returns, "doWork" is logged, and Result.retry() comes back as before.

In the opposite order, the scan thread publishes the looper under the lock. onStopped then finds finished false, sets it, quits the looper, and the scan thread falls out of loop() and calls stopScan().

For a normal detection, the first onEnterBeaconRegion gets true, posts the notification with the same id computed from the region UUID, and ends the loop. A later callback gets false and returns without a second notification.

doWork still returns retry on every path, and the notification building is left alone. The fields beaconManager and scanManager keep their names and package visibility. The comments that describe the volatile field, the join and the order of stopping in the enter callback become untrue, so I rewrite them along with the class header.

A test should pin down these cases. First, onStopped called before doWork's thread reaches scanBeacon must let doWork return, and must never construct the beacon manager. Second, onStopped called while looping must make doWork return and stop the scan once. Third, two enter callbacks must produce one broadcast and one notification. Fourth, an enter callback after onStopped must produce none. Fifth, interrupting the doWork thread must end the scan thread as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that watches for one fixed beacon region and, when the device enters
  * it, sends a broadcast and posts a notification that opens MainActivity. doWork runs the scan on
- * a new thread with its own Looper and waits for that thread. The scan thread stores its Looper in
- * a shared volatile field, and either entering the region or WorkManager stopping the job quits
- * it, which lets doWork finish. doWork always returns retry, so the watch is scheduled again after
- * each run.
+ * a new thread with its own Looper and waits for that thread. The scan thread publishes its Looper
+ * under a lock together with a finished flag, and whichever comes first of entering the region,
+ * WorkManager stopping the job or doWork being interrupted sets the flag and quits it, which lets
+ * doWork finish; a stop that arrives before the Looper exists keeps the scan from starting at all.
+ * doWork always returns retry, so the watch is scheduled again after each run.
  */
 package calrazo.main.microlifeconnectedhealthplus.Service;
 
@@ -36,11 +37,18 @@
 
     OKBLEBeaconManager beaconManager ;
     OKBLEScanManager scanManager;
+    /** Guards looper and finished across the scan, callback, onStopped and doWork threads. */
+    private final Object lock = new Object();
     /**
-     * Written by the scan thread and read from the callback and onStopped threads, hence volatile;
-     * quitLooper skips it while it is still null.
+     * Set by the scan thread under lock before monitoring starts; quitLooper skips it while it is
+     * still null.
      */
-    private volatile Looper looper;
+    private Looper looper;
+    /**
+     * Set once by quitLooper under lock. A scan thread that finds it set does not start, so a stop
+     * that comes before the Looper is published is not lost.
+     */
+    private boolean finished;
     public ConstraintsWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params){
@@ -51,12 +59,15 @@
     @Override
     public Result doWork() {
             // scanBeacon blocks in Looper.loop() on a thread of its own, as a pooled worker thread
-            // keeps a quit Looper; the log and the result below run only after that looper quits.
+            // keeps a quit Looper; the log and the result below run only after that looper quits
+            // or the wait is interrupted.
             Thread scan = new Thread(() -> scanBeacon(getApplicationContext()));
             scan.start();
             try {
                 scan.join();
             } catch (InterruptedException e) {
+                // The scan thread would otherwise keep monitoring after doWork has returned.
+                quitLooper();
                 Thread.currentThread().interrupt();
             }
 
@@ -67,39 +78,61 @@
     }
 
     public void scanBeacon(Context context){
-        Looper.prepare();
-        beaconManager = new OKBLEBeaconManager(context);
-        beaconManager.setRegionListener(this);
-        OKBLEBeaconRegion beaconRegion = OKBLEBeaconRegion.getInstance("73A26505-9662-4AF5-9DC4-CF36E734623F");
-        beaconManager.startMonitoringForRegion(beaconRegion);
-        // Stored before loop() blocks so that quitLooper, called from onStopped or the enter
-        // callback, can end this loop.
-        looper = Looper.myLooper();
+        synchronized (lock) {
+            // A stop or interrupt that came first leaves nothing to watch for.
+            if (finished) {
+                return;
+            }
+            Looper.prepare();
+            // Stored under lock before monitoring starts, so that quitLooper, called from
+            // onStopped, the enter callback or doWork, either finds it or has already set finished.
+            looper = Looper.myLooper();
+            beaconManager = new OKBLEBeaconManager(context);
+            beaconManager.setRegionListener(this);
+            OKBLEBeaconRegion beaconRegion = OKBLEBeaconRegion.getInstance("73A26505-9662-4AF5-9DC4-CF36E734623F");
+            beaconManager.startMonitoringForRegion(beaconRegion);
+        }
+        // A quit that lands between the lock and loop() is kept by the queue, so loop() then
+        // returns at once.
         Looper.loop();
+        // Scanning ends here for every way out of the loop, not only after a detection.
+        beaconManager.stopScan();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // Quitting the loop lets the scan thread end, so the join in doWork returns once
+        // Quitting the loop, or marking the job finished when the scan thread has not published
+        // its Looper yet, lets the scan thread end, so the join in doWork returns once
         // WorkManager stops the job.
         quitLooper();
     }
 
-    /** Ends the scan thread's loop, so doWork returns. */
-    private void quitLooper() {
-        Looper current = looper;
-        if (current != null) {
-            current.quit();
+    /**
+     * Marks the job finished and ends the scan thread's loop if it is running, so doWork returns.
+     * Returns false when an earlier call already did so.
+     */
+    private boolean quitLooper() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (looper != null) {
+                looper.quit();
+            }
+            return true;
         }
     }
 
     @Override
     public void onEnterBeaconRegion(OKBLEBeaconRegion beaconRegion) {
+        // Only the first way out posts the notification; a detection after a stop, or a second
+        // detection, is dropped. The scan thread stops scanning once its loop ends.
+        if (!quitLooper()) {
+            return;
+        }
         makeStatusNotification(beaconRegion);
-        // Scanning is stopped first, then the loop is ended, which lets doWork's join return.
-        beaconManager.stopScan();
-        quitLooper();
     }
 
     @Override
